The message dialog loses its callback when the framework recreates it, for example on rotation. The dialog is still there and Yes still closes it, but the text the user typed is silently dropped. A recreated dialog should deliver its text to the callback it was opened with, for as long as the app's process lives. Where no callback exists, because the process was killed or none was ever given, Yes should be disabled rather than pretend to accept the text. Existing calls to newInstance must keep working unchanged, and callbacks must not be kept once their dialog is gone.

The cause is in how the callback is stored. It sits in a final field that only the private constructor fills. When Android rebuilds the fragment after a configuration change it uses the public no-argument constructor, which sets mCallback to null. The existing comment there even says the callback is lost at that point. Nothing puts it back later.

The effect shows up in the click handler. On Yes it reads the text, hides the keyboard, then checks mCallback and does nothing if it is null. The dialog closes either way, so a lost message looks exactly like a sent one. For a field meant to hold a whole post, that is a poor result.

Take a user who types "Hello", rotates the device and presses Yes. Today the recreated instance has mCallback == null, the condition is false and "Hello" goes nowhere. With the new behaviour the old instance stores its callback under a key while saving state, the new instance reads that key in onCreate and gets the same object back, and onFinished("Hello") runs.

A callback is a plain object and cannot go into a Bundle, so only a key can travel in the saved state. The callback itself has to wait somewhere that outlives the fragment instance, and a static map in this class is the smallest such place. Fragment lifecycle methods and dialog clicks all run on the main thread, so an ordinary HashMap is enough.

I considered asking the hosting activity to implement MessageCallback and looking it up on attach. That survives process death too, but the program passes an anonymous MessageCallback to newInstance, so that caller would have to be restructured. Retaining the fragment instance is the other obvious route, but it is deprecated in newer library versions and only covers configuration changes, not an activity the system destroys in the background and later restores.

I register the callback in onSaveInstanceState rather than in newInstance. A dialog that is created but never shown then leaves nothing behind, and one that is opened and answered without any state being saved never adds an entry to the map. State can be saved several times for one instance, so the key is created once and reused, and a repeated put just overwrites the same entry.

The key needs some care. A simple counter would start again at its first value in a new process, and a dialog restored from before the process died could then pick up a callback belonging to a different dialog. A random UUID avoids that: an old key simply finds nothing in the new map.

Entries must also go away. In onDestroy I drop the entry when the fragment is being removed, which is what dismissing does, or when the activity is finishing. In any other case a recreation may follow, so the entry has to stay. The click is handled before the dismissal it triggers, and the handler uses the field rather than the map, so this cleanup cannot pull the callback away from a Yes press. The cost is that a callback, and whatever it captures, stays in memory while a destroyed activity waits to be restored.

Process death remains the one case where the callback really is gone. With a saved key and an empty map, the lookup returns null. Today pressing Yes there would drop the text and close. Instead onStart disables Yes, because AlertDialog only hands out its buttons once the dialog has been shown, and super.onStart does that. The user can still copy the text out of the field and leave with No. The same applies to an instance made with the no-argument constructor or with a null callback, which is a visible change for anyone doing that. With the button disabled, the null check in the click handler has no purpose any more.

One thing still has to be checked on the calling side. After a rotation the callback is the original object, so if it captured the old activity it will run against that one. That is probably harmless for sending a message, but anything it shows on screen afterwards should be verified.

Tests should pin down the outcomes a user notices. Recreate the activity with the dialog open, press Yes, and expect onFinished exactly once with the text in the field; do it again after two recreations in a row, since the second has to reuse the restored key. Open two dialogs with different callbacks, recreate, and expect each text to reach its own callback. Restore a saved state whose key is unknown and expect Yes to be disabled and No to close the dialog. Finally, a dialog that is never recreated should behave as before, with Yes enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a multi-line text field and Yes/No buttons. On Yes it reads the text, hides
  * the soft keyboard and passes the text to the callback given to newInstance. The callback is held
- * only in a field set by the private constructor. An instance made through the public no-argument
- * constructor therefore has a null callback, and its Yes button only hides the keyboard.
+ * in a field and, once the fragment state has been saved, also in a static map, where a recreated
+ * instance finds it again. Without a callback, because the process was killed in between or none
+ * was ever given, the Yes button is disabled.
  */
 package de.veldalin.bosch.toolbox2.rss.fragment;
 
@@ -19,6 +20,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import de.veldalin.bosch.toolbox2.R;
 
 /**
@@ -27,16 +32,22 @@
 @SuppressLint("ValidFragment")
 public class MessageDialogFragment extends AppCompatDialogFragment {
 
-	private final MessageCallback mCallback;
+	private static final String STATE_CALLBACK_KEY = "callbackKey";
+
+	// Callbacks of dialogs whose state has been saved, by the key in that state. Only used on the
+	// main thread.
+	private static final Map<String, MessageCallback> sSavedCallbacks = new HashMap<>();
+
+	private MessageCallback mCallback;
+	private String mCallbackKey;
 
 	public static MessageDialogFragment newInstance(MessageCallback callback) {
 		return new MessageDialogFragment(callback);
 	}
 
 	public MessageDialogFragment() {
-		// The framework uses this constructor when it recreates the fragment, so the callback is
-		// lost at that point.
-		mCallback = null;
+		// The framework uses this constructor when it recreates the fragment. onCreate then looks
+		// up the callback by the key in the saved state.
 	}
 
 	private MessageDialogFragment(MessageCallback callback) {
@@ -48,6 +59,37 @@
 		void onFinished(String text);
 	}
 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCallbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+			mCallback = sSavedCallbacks.get(mCallbackKey);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCallback != null) {
+			if (mCallbackKey == null) {
+				// Random, so that a key from a killed process never matches another dialog.
+				mCallbackKey = UUID.randomUUID().toString();
+			}
+			sSavedCallbacks.put(mCallbackKey, mCallback);
+			outState.putString(STATE_CALLBACK_KEY, mCallbackKey);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// In all other cases the fragment may be recreated and needs the callback again.
+		if (isRemoving() || getActivity().isFinishing()) {
+			sSavedCallbacks.remove(mCallbackKey);
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -70,10 +112,8 @@
 						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
-						// A null callback means the text is dropped, but the dialog still closes.
-						if (mCallback != null) {
-							mCallback.onFinished(text);
-						}
+						// Never null here, because onStart disables Yes without a callback.
+						mCallback.onFinished(text);
 						break;
 				}
 			}
@@ -96,4 +136,14 @@
 		return dialog;
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The buttons exist only after the dialog has been shown, which super.onStart does.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mCallback != null);
+		}
+	}
+
 }
